Commands to the controller are sometimes lost. The Bluetooth stack accepts only one outstanding operation per connection, but writes are fired as they come: the notification subscription, held-button repeats every 100 ms, single button frames, and split packets from a separate thread. A write that arrives while another is pending is refused and dropped without notice, and split packets can interleave with repeat frames. Writes should go out one after another, in order, with a long frame's packets kept together. A long press should send its full count of frames, and releasing a button should stop repeats promptly.

Today `write` takes the lock on the instance, checks the link, sets the value on the write characteristic and returns whatever `gatt.writeCharacteristic` returns. Nothing records that a write is still in flight, and the callback never overrides `onCharacteristicWrite` or `onDescriptorWrite`. On Android only one GATT operation may be outstanding at a time. While one is pending, `writeCharacteristic` returns false and the frame is simply gone. The callers of `write` ignore that result: `sendData`, `combineData`, `sendLoop` and the packet thread in `splitPacketSend` never look at it.

Several places collide with this. `takeCharacteristics` calls `gatt.writeDescriptor` to subscribe to notifications. Then `onServicesDiscovered` sets `isConnected` and opens the remote at once, so the first button pressed quickly can hit the still-running descriptor write. `sendLoop` writes a repeat frame every 100 ms from its own thread. `splitPacketSend` starts another thread that writes 20-byte slices with a 150 ms sleep between them. If a button repeats while a long frame is being split, the two threads alternate blindly. Slices can be refused, and repeat frames can land between the slices of one long frame, which the controller cannot reassemble.

A concrete case: with `curMode` 0 and code 4b, `commandFrame` gives 6e 01 00 4b ba, since the low byte of 0x6E+0x01+0x00+0x4B is 0xBA. Suppose this repeats during a 45-byte split send. Today that split is three packets of 20, 20 and 5 bytes started 150 ms apart, and the repeat frames go out every 100 ms regardless. Whichever write finds the link busy is dropped. With a queue, the three packets go in together as one block. The repeat frame waits behind them or goes before them, but never between them, and nothing is refused for being early.

The long press is affected too. In `sendLoop`, `sentCount++` happens before `write`, whether or not the write was accepted. With a count time of 10, a long press makes ten attempts, and on a busy link some of those never reach the controller. I want the count to mean frames actually handed to the link.

The fix is to serialise writes behind an internal queue. A write is started only when no other is running. The link stays marked busy until the controller answers through `onCharacteristicWrite` or `onDescriptorWrite`. Then the next queued write starts. The subscription written in `takeCharacteristics` joins the same scheme: when `writeDescriptor` is accepted, the link is marked busy, so early button frames wait in the queue instead of failing.

One alternative is to keep the current threads and just retry a refused write after a short sleep. That keeps two writers racing and does nothing for interleaving, so I rule it out. Another is to fold everything into `sendLoop`'s thread. That would tie plain button frames and split packets to the repeat machinery and its `sendLock`, which has its own meaning (mode, code, count). A separate queue guarded by the instance lock, which `write` already uses, fits better.

The queued item is a small private holder with the bytes, a pause, and a repeat flag. The pause keeps the 150 ms spacing the split send has today. `PACKET_INTERVAL` probably exists because the controller needs time between slices, and I do not want to change the wire timing it depends on. So after a packet is answered, the queue waits that long before starting the next write, and the link stays busy during the pause. The spacing becomes 150 ms after each answer rather than 150 ms between starts. That is never shorter than today.

A watchdog guards against a lost callback. If neither callback arrives within a timeout of 1000 ms, the busy mark is cleared, the pause is dropped, and the queue moves on. Otherwise a single missing answer would stall every later command until reconnection. The timeout and the pause are Runnables kept in fields, so `removeCallbacks` can cancel exactly those.

Repeat frames need care so they do not pile up. If the link answers slower than every 100 ms, `sendLoop` would keep queueing frames that still go out after the button is released. So `sendLoop` queues a new repeat frame only when no earlier repeat frame is still waiting, and it counts a frame only when it tries to queue one. If there is no link, the enqueue returns false but the frame still counts, as it does now. Otherwise a long press started while disconnected would never reach its limit and would loop until `stopCommand`. With a count time of 10 on a slow link, the long press now sends ten real frames, possibly over more than one second, instead of ten attempts.

`stopCommand` must also clear repeat frames that are already queued. Otherwise releasing a held button lets one more frame out after the release. It removes only items marked as repeats, so a split send or a single frame already queued still goes out. Lock order matters here. `stopCommand` and `sendLoop` take `sendLock` and then the instance lock. The write callbacks and the timers take only the instance lock, and nothing holding the instance lock reaches for `sendLock`, so there is no cycle.

On link loss the queue must be emptied. `closeGatt` and the disconnected branch of `onConnectionStateChange` clear the queue, the busy mark, the pause, and both pending Runnables. The callback clears them only when the closing gatt is still `bleGatt`, matching the existing check. Callbacks from a stale gatt also must not advance the queue of the new one, so the write and descriptor callbacks check `bleGatt == gatt` before reporting completion. A failed write status is logged but still advances the queue. Retrying a rejected command frame is not something the protocol asks for.

Callers will notice a few things. `write` now returns true when the packet is queued, not when the stack accepted it. It still returns false while there is no link, under exactly the same three conditions as before. `splitPacketSend` no longer starts a thread of its own, and its packets can no longer interleave with other writes. Frames sent right after connecting wait for the subscription instead of being lost. The frame layout, the checksum, the packet size and the pause length do not change, and neither do `getComMode`, `setComMode` or the mode values, so `getComMode` still reports 0 after a stop.

The class comment needs a sentence about queued writes. The comment on `write` no longer says it writes directly, and the comment on `splitPacketSend` now describes the packets as queued together. `stopCommand` says it also drops waiting repeats. The new imports are `ArrayDeque` for the queue and `Iterator` for removing repeats. I avoid `removeIf` because it needs a newer platform level than the file otherwise seems to rely on.

A test should pin down several things with a fake gatt whose `writeCharacteristic` succeeds without answering. Two writes in a row reach the gatt one at a time, and the second goes only after `onCharacteristicWrite`. A 45-byte split send is written as three packets in order, with no repeat frame between them. A long press with count time 3 ends in mode -1 after three answered frames. `stopCommand` leaves no repeat frame to be written. An unanswered write releases the queue after the timeout.

@@ -41,8 +41,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +63,10 @@
  * every {@value #SEND_INTERVAL} ms until the mode changes; 2 it repeats for the count time; 3 a
  * memory combination, sent once; -1 a repeat has run out and nothing more is sent. A count time
  * above 0 also ends mode 1 after that many frames.
+ * <p>
+ * Writes are queued and go out one at a time: the next starts once the controller has answered
+ * the last (or after {@value #WRITE_TIMEOUT} ms without an answer), so repeats, button frames and
+ * split packets never run over each other.
  */
 @SuppressLint("MissingPermission")
 @SuppressWarnings("deprecation")
@@ -70,6 +76,7 @@
     private static final long SEND_INTERVAL = 100;
     private static final long PACKET_INTERVAL = 150;
     private static final int PACKET_SIZE = 20;
+    private static final long WRITE_TIMEOUT = 1000;
     private static final int MODE_STOP = 0;
     private static final int MODE_CONTINUE = 1;
     private static final int MODE_LONG = 2;
@@ -108,6 +115,12 @@
     private int sentCount;
     private Thread sendThread;
 
+    private final ArrayDeque<PendingWrite> writeQueue = new ArrayDeque<>();
+    private final Runnable writeTimeout = this::onWriteTimeout;
+    private final Runnable writeResume = this::resumeWrites;
+    private boolean writeBusy;
+    private long writePause;
+
     private LiftingLisenter liftingLisenter;
     private ITableOld iTableOld;
     private Boolean oldPack;
@@ -263,6 +276,7 @@
         bleGatt = null;
         isConnected = false;
         writeCharacteristic = null;
+        clearWrites();
         if (gatt != null) {
             gatt.close();
         }
@@ -291,6 +305,7 @@
                 if (bleGatt == gatt) {
                     bleGatt = null;
                     writeCharacteristic = null;
+                    clearWrites();
                 }
                 gatt.close();
             }
@@ -312,6 +327,23 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             onReceive(characteristic.getValue());
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.e("write failed with status " + status);
+            }
+            if (bleGatt == gatt) {
+                onWriteDone();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (bleGatt == gatt) {
+                onWriteDone();
+            }
+        }
     };
 
     /** Takes the write and notify characteristics of the first known service and subscribes. */
@@ -331,7 +363,11 @@
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CCC_DESCRIPTOR);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                synchronized (this) {
+                    if (gatt.writeDescriptor(descriptor)) {
+                        startedWrite(0);
+                    }
+                }
             }
             return true;
         }
@@ -444,16 +480,120 @@
         return withChecksum((byte) 0x6E, (byte) 0x01, (byte) curMode, code);
     }
 
-    /** Writes one packet to the controller; false while there is no link. */
+    /**
+     * Queues one packet for the controller; false while there is no link. Packets go out one at a
+     * time, each after the controller has answered the one before.
+     */
     public boolean write(byte[] bytes) {
+        return enqueue(new PendingWrite(bytes, 0, false));
+    }
+
+    /** Queues the writes together, so that nothing else comes between them. */
+    private boolean enqueue(PendingWrite... writes) {
         synchronized (this) {
-            BluetoothGatt gatt = bleGatt;
-            BluetoothGattCharacteristic characteristic = writeCharacteristic;
-            if (!isConnected || gatt == null || characteristic == null) {
+            if (!isConnected || bleGatt == null || writeCharacteristic == null) {
                 return false;
             }
-            characteristic.setValue(bytes);
-            return gatt.writeCharacteristic(characteristic);
+            writeQueue.addAll(Arrays.asList(writes));
+            writeNext();
+            return true;
+        }
+    }
+
+    /** Starts the next queued write while the link is idle. Call with the lock held. */
+    private void writeNext() {
+        BluetoothGatt gatt = bleGatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        while (!writeBusy && !writeQueue.isEmpty()) {
+            PendingWrite next = writeQueue.poll();
+            if (gatt == null || characteristic == null) {
+                writeQueue.clear();
+                return;
+            }
+            characteristic.setValue(next.value);
+            if (gatt.writeCharacteristic(characteristic)) {
+                startedWrite(next.pause);
+            } else {
+                LogUtil.e("write refused " + bytesToHexString(next.value));
+            }
+        }
+    }
+
+    /** Marks the link busy until the write is answered or times out. Call with the lock held. */
+    private void startedWrite(long pause) {
+        writeBusy = true;
+        writePause = pause;
+        mainHandler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+    }
+
+    /** The controller answered the running write: go on, after its pause if it has one. */
+    private void onWriteDone() {
+        synchronized (this) {
+            if (!writeBusy) {
+                return;
+            }
+            mainHandler.removeCallbacks(writeTimeout);
+            if (writePause > 0) {
+                mainHandler.postDelayed(writeResume, writePause);
+                writePause = 0;
+            } else {
+                writeBusy = false;
+                writeNext();
+            }
+        }
+    }
+
+    private void resumeWrites() {
+        synchronized (this) {
+            writeBusy = false;
+            writeNext();
+        }
+    }
+
+    private void onWriteTimeout() {
+        synchronized (this) {
+            if (writeBusy) {
+                LogUtil.e("write not answered in " + WRITE_TIMEOUT + " ms");
+                writeBusy = false;
+                writePause = 0;
+                writeNext();
+            }
+        }
+    }
+
+    /** Drops every queued write; the link is gone. */
+    private void clearWrites() {
+        synchronized (this) {
+            writeQueue.clear();
+            writeBusy = false;
+            writePause = 0;
+            mainHandler.removeCallbacks(writeTimeout);
+            mainHandler.removeCallbacks(writeResume);
+        }
+    }
+
+    /** Whether a repeat frame still waits in the queue. */
+    private boolean repeatWaiting() {
+        synchronized (this) {
+            for (PendingWrite pending : writeQueue) {
+                if (pending.repeat) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** One queued packet and the pause after it before the next packet starts. */
+    private static final class PendingWrite {
+        final byte[] value;
+        final long pause;
+        final boolean repeat;
+
+        PendingWrite(byte[] value, long pause, boolean repeat) {
+            this.value = value;
+            this.pause = pause;
+            this.repeat = repeat;
         }
     }
 
@@ -524,11 +664,18 @@
         }
     }
 
-    /** Stops any repeated sending. */
+    /** Stops any repeated sending, including repeat frames still waiting to go out. */
     public void stopCommand(Activity activity) {
         synchronized (sendLock) {
             comMode = MODE_STOP;
             bytesData = null;
+            synchronized (this) {
+                for (Iterator<PendingWrite> it = writeQueue.iterator(); it.hasNext(); ) {
+                    if (it.next().repeat) {
+                        it.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -547,24 +694,28 @@
                     return;
                 }
                 code = bytesData;
-                if (code != null) {
+                // A frame still waiting means the link is slow: wait instead of piling up repeats.
+                if (code != null && !repeatWaiting()) {
                     sentCount++;
-                    write(commandFrame(code[0]));
+                    enqueue(new PendingWrite(commandFrame(code[0]), 0, true));
                 }
             }
             threadSleep(SEND_INTERVAL);
         }
     }
 
-    /** Writes a long frame in packets of at most 20 bytes, in order, 150 ms apart. */
+    /**
+     * Queues a long frame in packets of at most 20 bytes, in order and with nothing between them,
+     * each starting 150 ms after the one before was answered.
+     */
     public void splitPacketSend(String hex) {
         byte[] data = hexStringToBytes(hex);
-        new Thread(() -> {
-            for (int i = 0; i < data.length; i += PACKET_SIZE) {
-                write(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET_SIZE)));
-                threadSleep(PACKET_INTERVAL);
-            }
-        }, "rm-packets").start();
+        List<PendingWrite> packets = new ArrayList<>();
+        for (int i = 0; i < data.length; i += PACKET_SIZE) {
+            packets.add(new PendingWrite(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET_SIZE)),
+                    PACKET_INTERVAL, false));
+        }
+        enqueue(packets.toArray(new PendingWrite[0]));
     }
 
     private int press(int resId) {
